An attribute category does not keep its namespaces straight. Copying one reports the primary namespace twice, and each further copy adds another. Merging one category into another takes over the incoming groups but silently drops the namespaces the incoming category declared, so adopted attributes can end up without their declaration.

A category should report every namespace exactly once, primary first, with otherwise unchanged order, even when a helper contributes one already present. After a merge it should also report the incoming category's namespaces after its own, ignoring an absent one. Prefixes that differ for one URI stay separate.

The category holds its namespaces in the `nameSpace` list. The constructor puts the primary in first and then appends everything from the varargs without looking at what is already there. That is fine for a caller that passes only additional namespaces, but `copy()` passes `primary` as the second argument and then the whole `nameSpace` list as the varargs. Since the primary is already the first element of that list, the new category receives it twice.

With concrete values: a category built with primary `core` and one extra namespace `doc` holds [core, doc]. Its copy holds [core, core, doc] today, and a copy of that copy holds [core, core, core, doc]. The property page works on a copy of the attributes it is handed, so copying is an ordinary operation here and not a corner case. A category with a null primary, which several callers create, goes from [null] to [null, null] in the same way.

The second problem is in `merge`. It replaces `groups` with the combined map and then stops, and `nameSpace` is never consulted. Suppose the own category holds [core] and the incoming one holds [http, doc]. After the merge the own category can contain the incoming groups, but its own list is still [core]. Helpers get a chance to contribute namespaces in `getNamespaces`, so some cases probably work out anyway, but anything declared only on the incoming category is lost.

Both faults are about the same list, so I want one rule for it: a namespace goes in only if it is not there yet. A small private method on the category can hold that rule, and the constructor and `merge` can both go through it. The constructor then gives [core, doc] for the first copy and for every copy after it, because the repeated primary is recognised. The bulk append disappears, and with it the only need for the `Arrays` import.

I could instead have `copy()` pass only the part of the list after the primary. That fixes the copy, but it leaves the constructor open to any caller that repeats the primary among the extras, and it does nothing for `merge`. Changing the field to a set is another option, but `nameSpace` is a protected `List` and subclasses may rely on that type, so I leave the declaration as it is. The call in `copy()` can stay as written, with a comment saying why passing the full list is harmless.

`getNamespaces` needs its own treatment, because helpers add directly to the working list and I do not control whether they check first. If a helper adds `doc` to [core, doc], the result today is [core, doc, doc]. I keep handing helpers the same `ArrayList` so their view does not change, and pass the finished list through a `LinkedHashSet` before returning it. That keeps the first occurrence of each entry and the order, so the primary still leads, and the result is wrapped in a fresh `ArrayList` so callers still get a modifiable list. The comment there that says duplicates are not removed has to change too.

Equality is what decides a duplicate, and dom4j compares a `Namespace` by prefix and URI together. Two prefixes bound to one URI therefore both survive, which is right, since attribute names may be written with either prefix. Comparing on URI alone would drop a declaration that some attribute still uses.

Null needs some care. Categories created with a null primary hold a null entry, and I leave that alone on construction because callers see it today. Merging is different: carrying a null from such a category into one with real namespaces would introduce an entry that was never there before. So `merge` skips null entries from the incoming side. Merging [null] into [core] gives [core], while merging [http] into [null] gives [null, http], with the null primary still in front.

Merging appends after the own entries, so [core] merged with [http, doc] becomes [core, http, doc], and `primary` itself is untouched. A merged category can now report more namespaces than before, which may mean an additional declaration in the XML if the code consuming the list writes all of them. That is the intended outcome, but I still have to check how that consumer treats a declaration nothing uses. Merging a category with itself adds no namespaces, since every entry is already present, so looping over the same list is safe.

A test should pin the list after one copy and after two, the list after a merge with both new and shared namespaces, and a merge from a category with a null primary. It should also cover a helper that adds a namespace already present, and two prefixes on one URI staying apart. Each check should compare the whole list, so that order is covered as well as content.

@@ -9,10 +9,10 @@
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -56,11 +56,24 @@
     public AttributeCategory(String localName, Namespace primaryNamespace,
             Namespace... namespaces) {
         // The primary namespace goes in before the varargs, so it sits at index 0 of the list and
-        // leads every list getNamespaces returns.
+        // leads every list getNamespaces returns. Varargs that repeat it, or each other, are
+        // ignored.
         nameSpace.add(primaryNamespace);
         this.primary = primaryNamespace;
         this.localName = localName;
-        nameSpace.addAll(Arrays.asList(namespaces));
+        for (Namespace namespace : namespaces) {
+            addNamespace(namespace);
+        }
+    }
+
+    /**
+     * Appends the namespace unless the category already declares it. Namespaces are equal when both
+     * prefix and URI match, so two prefixes for the same URI are both kept.
+     */
+    private void addNamespace(Namespace namespace) {
+        if (!nameSpace.contains(namespace)) {
+            nameSpace.add(namespace);
+        }
     }
 
     public AttributeGroup newGroup(String caption) {
@@ -106,15 +119,16 @@
     }
 
     public List<Namespace> getNamespaces(MessageFlowEntity entity) {
-        // The helpers add into a copy, so the nameSpace field itself never grows here; duplicates
-        // are not removed.
+        // The helpers add into a copy, so the nameSpace field itself never grows here.
         ArrayList<Namespace> namespaces = new ArrayList<Namespace>(nameSpace);
         for (AttributeGroup attributeGroup : groups.values()) {
             for (AttributeHelper attributeHelper : attributeGroup.elements()) {
                 attributeHelper.addNamespaces(namespaces, entity);
             }
         }
-        return namespaces;
+        // Helpers may add a namespace that is already present. Only the first occurrence is kept,
+        // so the order stays and the primary namespace still leads.
+        return new ArrayList<Namespace>(new LinkedHashSet<Namespace>(namespaces));
     }
 
     public IElementWrapper generate(MessageFlowEntity entity,
@@ -147,6 +161,9 @@
      * incoming side lacks. When both sides share a caption, the own group instance is kept and
      * merged with the incoming one. Example: own {A,B} merged with incoming {B,C} gives {B(own,
      * merged), C(incoming instance), A}.
+     * 
+     * Namespaces the incoming category declares and this one lacks are appended after the own
+     * ones. The primary namespace and the local name stay those of this category.
      */
     public void merge(AttributeCategory attributes) {
         LinkedHashMap<String, AttributeGroup> newMap = new LinkedHashMap<String, AttributeGroup>();
@@ -165,6 +182,13 @@
             }
         }
         groups = newMap;
+        // The adopted groups may need namespaces that only the incoming category declares. A
+        // category without a primary namespace holds a null entry, which is not carried over.
+        for (Namespace namespace : attributes.nameSpace) {
+            if (namespace != null) {
+                addNamespace(namespace);
+            }
+        }
     }
 
     /**
@@ -172,6 +196,8 @@
      * Caption, anchors, version range and EE flag are carried over.
      */
     public AttributeCategory copy() {
+        // nameSpace already starts with the primary namespace; the constructor ignores the
+        // repetition, so the copy declares the same namespaces in the same order.
         AttributeCategory result = new AttributeCategory(localName, primary,
                 nameSpace.toArray(new Namespace[nameSpace.size()]));
         for (String key : groups.keySet()) {
